The voice pack page's view binding in createBinding is an eight-level pyramid of nested null checks that is hard to read and easy to break when the layout changes. It also reports only one kind of layout mistake well. A missing child names its resource id. A child whose widget type changed in the layout fails on a bare cast, with nothing to say which view was wrong. The binding should read as a flat sequence in the same lookup order. Every failure, missing view or wrong type, should name the offending resource. The missing-view message should stay exactly as it is.

Today createBinding inflates activity_voice_pack and then walks eight children: icon_back, pack_detail, pack_img, pack_left, pack_name, pack_right, voice_tab and voice_viewPager. Each one is an assignment to id, a call to ViewFinder.findChildView, a cast, and an if that opens a new block. The successful path ends eight braces deep with the VoicePackBinding constructor call. Any failure falls out to the bottom. There the last value written to id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

The trick that makes the message correct is that id is reassigned before each lookup. The inline comment explains this, which says a lot about how fragile the shape is. Adding a ninth view means nesting one level deeper and remembering to update id in the right spot. If that line is forgotten, the exception silently blames the previous view.

The second weakness is the casts. Each result of findChildView is cast straight to its expected type: (TextView) for pack_detail and pack_name, (ImageView) for the image and arrow views, (CustomTabLayout) and (ViewPager) for the last two. If someone swaps a TextView for another widget in the XML, the cast throws a ClassCastException before the null check ever runs. That exception carries only class names. Nothing in it says which id was involved. With two TextViews and three ImageViews in the binding, that leaves guessing. The root is handled the same way: it is cast to LinearLayout inside the constructor call with no context at all.

I want one small helper that does the whole job for a single child. It looks the child up, throws the existing NullPointerException with the existing message if it is absent, and throws a ClassCastException that names the resource, the actual class and the expected class if the type is wrong. Otherwise it returns the child already typed. With that helper, createBinding becomes eight straight assignments in the same order as today, followed by the constructor call. The id variable disappears because each call carries its own id, so there is no shared state to keep in step.

I am keeping the helper private and static inside this activity, generic over View with a Class<T> argument. The alternative the code suggests is to keep the pyramid and only wrap the casts in instanceof checks. That would add yet another condition per level and make the nesting worse. Another option is to push the checking into ViewFinder. That class is shared, and it is probably used by other bindings that rely on its current behaviour, so I leave it alone and call it exactly as it is called now.

I store the lookup result in an Object local. That works whatever findChildView's declared return type is. Class.isInstance and Class.cast then do the check and the conversion without an unchecked cast. A subclass still passes: an ImageButton placed where an ImageView is expected is accepted, just as the current casts accept it.

Order matters for which error wins. In the present code a type mismatch at pack_detail throws at the cast, before pack_img is even looked up. A missing pack_detail falls out to the bottom with id on pack_detail. The helper checks presence and then type for one child before the next call starts, so the first bad child in layout order is still the one reported, whichever way it is bad. The root LinearLayout cast currently happens after all eight children are found. I keep that order: an explicit instanceof check on the root comes after the eight calls and before the constructor. It throws a ClassCastException that names the layout resource and the actual root class.

Take a layout where pack_name has been deleted. Now, the lookups for icon_back through pack_left succeed, id is set to R.id.pack_name, findChildView returns null, and control drops to the bottom. The exception reads "Missing required view with ID: " followed by the resource name of pack_name. With the helper, the fifth call finds null and throws the same NullPointerException with the same prefix and the same resource name. Anything that matches on that message keeps working.

Now take a layout where pack_detail has become an ImageView. Today the (TextView) cast throws a ClassCastException whose message mentions only ImageView and TextView, and nothing mentions pack_detail. With the helper, the second call sees a non-null child that is not a TextView. It throws a ClassCastException saying the view with the resource name of pack_detail is an android.widget.ImageView, expected android.widget.TextView. The exception type is the same one callers would see today; only the message gains the resource name and the actual and expected classes.

Nothing outside createBinding changes. The binding object has the same constructor arguments in the same order. The activity's public fields packNumber, packList, itemList and loadingDialog are untouched. The background loader and the click listeners read packList, packNumber, itemList and loadingDialog, and the page's test reads loadingDialog and itemList. None of that depends on how the binding is built. The file header describes createBinding's stop-at-first-missing behaviour, so I update it to cover the wrong-type case. The inline comment about id being updated before each lookup becomes false once id is gone, so I replace it with one that describes the new flow.

A test should pin down three things. Inflating the real layout still yields a binding whose eight fields are non-null and of the declared types. A layout missing a child still produces a NullPointerException whose message starts with "Missing required view with ID: " and contains that child's resource name. A layout with a mistyped child produces a ClassCastException whose message contains that child's resource name rather than only class names. The existing page test, which waits on the loading dialog and reads fragments out of itemList, should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the voice pack page. It reads the "number" extra into packNumber, shows a loading dialog,
  * and starts b_2(10, this) on a new thread. The back icon and the left and right arrows use
  * VoicePackClickListener modes 0, 1 and 2. createBinding looks up eight child views in a fixed
- * order and stops at the first one missing, whose resource name appears in the thrown exception.
+ * order and stops at the first one that is missing or of the wrong type; the thrown exception
+ * (NullPointerException when missing, ClassCastException when mistyped) names that resource.
  */
 package com.fd.voice.activity;
 
@@ -72,47 +73,41 @@
     @Override
     public final ViewProvider createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_voice_pack, null, false);
-        // id is updated before each lookup, so a failure leaves it on the missing view. For
-        // example, if pack_name is absent, the exception reports R.id.pack_name.
-        int id = R.id.icon_back;
-        ImageButton iconBack = (ImageButton) ViewFinder.findChildView(id, view);
-        if (iconBack != null) {
-            id = R.id.pack_detail;
-            TextView packDetail = (TextView) ViewFinder.findChildView(id, view);
-            if (packDetail != null) {
-                id = R.id.pack_img;
-                ImageView packImg = (ImageView) ViewFinder.findChildView(id, view);
-                if (packImg != null) {
-                    id = R.id.pack_left;
-                    ImageView packLeft = (ImageView) ViewFinder.findChildView(id, view);
-                    if (packLeft != null) {
-                        id = R.id.pack_name;
-                        TextView packName = (TextView) ViewFinder.findChildView(id, view);
-                        if (packName != null) {
-                            id = R.id.pack_right;
-                            ImageView packRight = (ImageView) ViewFinder.findChildView(id, view);
-                            if (packRight != null) {
-                                id = R.id.voice_tab;
-                                CustomTabLayout voiceTab = (CustomTabLayout) ViewFinder.findChildView(id, view);
-                                if (voiceTab != null) {
-                                    id = R.id.voice_viewPager;
-                                    ViewPager voiceViewPager = (ViewPager) ViewFinder.findChildView(id, view);
-                                    if (voiceViewPager != null) {
-                                        // All eight child views are stored, and the inflated root
-                                        // is cast to LinearLayout.
-                                        return new VoicePackBinding((LinearLayout) view, iconBack, packDetail, packImg,
-                                                packLeft, packName, packRight, voiceTab, voiceViewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in layout order and stops at the first child that is missing or of the
+        // wrong type. For example, if pack_name is absent, the exception reports R.id.pack_name.
+        ImageButton iconBack = requireChild(view, R.id.icon_back, ImageButton.class);
+        TextView packDetail = requireChild(view, R.id.pack_detail, TextView.class);
+        ImageView packImg = requireChild(view, R.id.pack_img, ImageView.class);
+        ImageView packLeft = requireChild(view, R.id.pack_left, ImageView.class);
+        TextView packName = requireChild(view, R.id.pack_name, TextView.class);
+        ImageView packRight = requireChild(view, R.id.pack_right, ImageView.class);
+        CustomTabLayout voiceTab = requireChild(view, R.id.voice_tab, CustomTabLayout.class);
+        ViewPager voiceViewPager = requireChild(view, R.id.voice_viewPager, ViewPager.class);
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_voice_pack);
+            throw new ClassCastException("Root of " + layoutName + " is "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // The resource name turns the numeric id into a readable name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All eight child views are stored, and the inflated root is a LinearLayout.
+        return new VoicePackBinding((LinearLayout) view, iconBack, packDetail, packImg,
+                packLeft, packName, packRight, voiceTab, voiceViewPager);
+    }
+
+    //查找子视图
+    // Finds one child of root by id. A missing child raises a NullPointerException and a child of
+    // another type raises a ClassCastException; both messages carry the resource name of the id.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChildView(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 }
